The driver's event list never shows which day an event belongs to. Each row fills the date text and then hides it on every bind, so a long list of events spanning several days reads as one undivided run. Only start and end times are visible, and those repeat from day to day. The list should read as days: the date should appear once above the first event of each day, with the following events of that day under it. This must stay correct as rows are recycled and scrolled in either direction.

Today `onBindViewHolder` starts by calling `holder.date.setVisibility(View.GONE)` and then sets the date text from `getDate()`. A comment admits the text is filled even though the view is hidden on every bind. The only per-row time context a user gets is the `getEventStartTime()` + "-" + `getEventEndTime()` string. Times like "08:10-08:12" carry no day, so events from different days run together. The view holder also looks up `tv_top_line`, but nothing ever sets its visibility, and a `tempdate` field starts as an empty string and is never read. Both look like the start of a day-grouping layout that was never finished.

What I want is a simple section-header behaviour inside the existing row layout. A row shows its date only when it opens a new day. The first row of the list always opens a day. Any later row opens a day when its date differs from the row directly above it. Rows that continue a day hide the date.

The top line fits the same rule in reverse. It probably sits at the top of the row as a separator. A row that opens a day already has the date header above its content, so the separator is hidden there. Rows that continue a day show it, so the day's events are visually divided from each other but not from their header.

The `tempdate` field suggests another approach: remember the last bound date in the adapter and compare each new bind against it. I am not doing that. RecyclerView binds rows in whatever order they come on screen. Scrolling down binds increasing positions, scrolling back up binds decreasing ones, and a notify call can rebind any single row. A running "last date" would be compared against whichever row happened to be bound before, not against the row above. Headers would then appear or vanish depending on scroll direction.

The decision has to be a pure function of the list and the position. So I add a private `isFirstOfDate(int position)` that returns true for position 0, and otherwise compares the date at `position` with the date at `position - 1`. I leave `tempdate` alone, because it is a package-visible field and nothing here needs it changed.

Dates can be null in the DTO. Today that case goes straight into `setText(null)`, which a TextView shows as empty. I add a small `dateAt(int position)` that returns the date, or an empty string when it is null. The bind and the comparison both use it, so they agree. Two neighbouring undated events then count as the same day and share one empty header rather than each opening a new one. The displayed text for a null date is still empty, so nothing visible changes for those rows apart from the grouping. I deliberately do not trim or reformat the date string. Whatever `getDate()` returns is what the header shows, and two dates are the same day only if their strings are equal.

An example. Suppose three events come in with `getDate()` giving "2023-05-01", "2023-05-01" and "2023-05-02".

Under the present lines, all three rows hide the date. The user sees three rows that differ only in address, sub-company name and time range.

Under the new lines, row 0 is first of its date: the date view is visible with "2023-05-01", and the top line is gone. Row 1 has the same date as row 0, so its date view is gone and its top line is visible. Row 2 differs from row 1, so it shows "2023-05-02" and hides its top line. If the user scrolls so that row 2 is bound before row 1, each row still gets the same result, because each answer depends only on its own neighbour.

A second case is a list of a single event with a null date. Position 0 is always first of its date, so the date view becomes visible with empty text and the top line is hidden. An empty header strip appears where today nothing shows. That follows from the data having no date, and I accept it rather than special-casing empty dates. Doing so would hide headers for real but undated groups as well.

Recycling is the other thing to get right. The existing code already sets or resets the icon, label and colour on every bind so nothing leaks from a previous occupant of the holder. The date and top line need the same treatment. The bind sets both visibilities on every call, and never only in the "new day" branch. Otherwise a recycled holder that last showed a header would keep it on a row in the middle of a day. The date text is also set on every bind, hidden or not, so a row that later becomes visible never shows a stale date.

`tv_top_line` was looked up in the holder but never used. This adapter has not depended on it existing in `driverrankingmoreinfo_item` until now. So I guard its visibility call with a null check; the date view was already used unguarded and stays that way. I also add a comment on the lookup saying what the line is for, so the next reader does not treat it as dead.

The grouping is by consecutive runs, not by distinct dates. If the list arrives out of date order, the same date can head two separate runs. The list is probably already ordered by time, since it is a per-driver event history. Still, that has to be checked where the list is built. Sorting inside the adapter would reorder what callers pass and change the positions they rely on, so the adapter does not sort. I state that expectation in the class comment.

A side effect of grouping is that a row's header depends on the row above it. If the owning screen ever removes or inserts a single item with an item-level notify, the row after the change is not rebound and can keep a stale header. The screen probably refreshes this list with a full data-set change, in which case every visible row is rebound and the headers are right. That is worth confirming, but it does not change what the adapter does.

The class comment at the top also becomes outdated. It says each bind fills the address, name and time range, and lists only the icon, label and colour as recycled-safe. I rewrite it to describe the day grouping, the expectation of date order, and that the date and top line are reset on every bind too. The inline comment claiming the date is hidden on every bind is no longer true, so it goes, replaced by one describing the header rule.

A test should pin down several things. Build an adapter with dates "2023-05-01", "2023-05-01", "2023-05-02" and bind each position into a holder. The date view must be visible at positions 0 and 2 and gone at 1, with the top line the opposite. Binding in the order 2, 1, 0 must give the same results. Rebinding a holder that last showed a header with a mid-day position must hide the header again. Two adjacent null dates must form one group, and a null date after a real date must open a new group.

@@ -1,10 +1,13 @@
 /*
  * Shows a driver's driving events in a RecyclerView, one driverrankingmoreinfo_item row per
- * EventsDto. Each bind fills the address, sub-company name and a start-end time range. It then
+ * EventsDto. Rows are grouped by day: the first row of each run of consecutive entries with the
+ * same date shows that date as a header and hides its top line, while the other rows of the day
+ * hide the date and show the top line. The list is expected in date order; the adapter does not
+ * sort it. Each bind also fills the address, sub-company name and a start-end time range. It then
  * derives an icon and label from the first two characters of the event ID and a text colour from
- * the event level. Because rows are recycled, every branch sets or resets the icon, label and
- * colour, so nothing carries over from an entry bound earlier. getItemCount treats a null list as
- * empty.
+ * the event level. Because rows are recycled, every branch sets or resets the date, top line,
+ * icon, label and colour, so nothing carries over from an entry bound earlier. getItemCount treats
+ * a null list as empty.
  */
 package com.syriro.common.adapter;
 
@@ -47,9 +50,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The date text is still filled even though the view is hidden on every bind.
-        holder.date.setVisibility(View.GONE);
-        holder.date.setText(eventsDtos.get(position).getDate());
+        // The date acts as a section header: it shows only on the first row of each run of
+        // entries with the same date, so a day's events sit under a single date. Text and
+        // visibility are both set on every bind so a recycled holder never keeps an old header.
+        boolean firstOfDate = isFirstOfDate(position);
+        holder.date.setText(dateAt(position));
+        holder.date.setVisibility(firstOfDate ? View.VISIBLE : View.GONE);
+        // The top line separates rows of the same day; a row that opens a new day already has
+        // the date above it, so the line is hidden there.
+        if(holder.tv_top_line != null){
+            holder.tv_top_line.setVisibility(firstOfDate ? View.GONE : View.VISIBLE);
+        }
         holder.addrtxt.setText(eventsDtos.get(position).getAddr());
         holder.CompName.setText(eventsDtos.get(position).getSubCompName());
         // Start and end are joined by a hyphen, so "08:10" and "08:12" give "08:10-08:12".
@@ -106,6 +117,23 @@
         }
         }
 
+    // Returns the date of the entry at the given position, with a missing date read as empty so
+    // two undated neighbours count as the same day.
+    private String dateAt(int position) {
+        String d = eventsDtos.get(position).getDate();
+        return d == null ? "" : d;
+    }
+
+    // A row opens a new day when it is the first row or its date differs from the row above.
+    // The check looks at the neighbour instead of remembering the last bound date, because
+    // RecyclerView binds rows in any order as the user scrolls in either direction.
+    private boolean isFirstOfDate(int position) {
+        if(position == 0){
+            return true;
+        }
+        return !dateAt(position).equals(dateAt(position - 1));
+    }
+
 
 class ViewHolder extends RecyclerView.ViewHolder {
     TextView date;
@@ -126,6 +154,8 @@
         addrtxt = (TextView) view.findViewById(R.id.addrtxt);
         statustxt = (TextView) view.findViewById(R.id.statustxt);
         statusimg = (ImageView) view.findViewById(R.id.statusimg);
+        // Separator at the top of the row; shown between rows of the same day and hidden on the
+        // row that opens a day, where the date header takes its place.
         tv_top_line = (TextView) view.findViewById(R.id.tv_top_line);
         // Captured before any bind sets a colour, so it holds the layout's own colour and can
         // restore rows whose level maps to no colour.
